The audit configuration XPath expressions spell out the root element, the servers container, the server element, the flag attribute, the flag values and the attribute names as literal text. The same names are also defined as constants in this class. Nothing ties the two together, so renaming any of those names leaves every expression silently pointing at the old one. The comments even warn about this. The expressions should follow the names they are built from, keep exactly the values they have today, and the warning comments should be updated to match.

This class holds both the building blocks of the audit server XML and fourteen XPath expressions that walk that XML. The building blocks are BASE_X_PATH, LOGGING_SERVERS, SERVER_ELEMENT, SERVER_FLAG, the three flag values, IP_ADDRESS, PORT, FORMAT and NAT_ADDRESS. Every expression, from SERVER_XPATH_EXPR down to TERTIARY_SERVER_FORMAT, repeats those names inside one long string literal. Today the two copies agree character for character. That agreement depends on discipline, though, not on the code. The comment above the flag values says a flag change "means editing those expressions too". The comment on BASE_X_PATH says renaming the root "needs every expression changed".

That is the weakness I want to remove. If someone changes PRIMARY_SERVER_FLAG, or renames the port attribute in PORT, the code that writes the XML through the constant writes the new name. The code that reads it through PRIMARY_SERVER_PORT still asks for the old one. A string evaluation of an attribute step that matches nothing gives an empty string, not an error. So the port would quietly read as empty and the audit target would lose its server settings with no warning. The mismatch only shows up at runtime, and only on the reading side.

The fix is to compose each expression from the constants it already names. SERVER_XPATH_EXPR becomes BASE_X_PATH plus "/" plus LOGGING_SERVERS plus "/" plus SERVER_ELEMENT. Each per-flag server expression becomes SERVER_XPATH_EXPR followed by a flag predicate built from SERVER_FLAG and the matching flag constant. Each attribute expression becomes that server expression followed by "/@" and the attribute constant. The predicate prefix and its closing quote and bracket are each needed three times, and the attribute step ten times. I give them small private constants placed just after SERVER_XPATH_EXPR. They stay private so the public surface of the class does not grow.

The code suggests one other approach, which is to keep the literals and only strengthen the comments. That leaves the drift exactly where it is. Another option is a helper method that builds the expressions at runtime. That would turn these public static final fields into non-constant values, and callers may use them in switch labels or annotations. It is also more machinery than this needs. Plain string concatenation of constant variables is still a compile-time constant expression in Java. So the new fields stay constants, they are still inlined into callers as before, and interning behaves the same.

Declaration order matters here. A static field whose initializer names a field declared later by simple name is an illegal forward reference, even when both are constants. I checked that every name I use comes earlier in the file. LOGGING_SERVERS, SERVER_ELEMENT, PORT, FORMAT, IP_ADDRESS and NAT_ADDRESS sit in the XML tag section. SERVER_FLAG and the three flag values come right before BASE_X_PATH, and BASE_X_PATH comes before SERVER_XPATH_EXPR. The private helpers go after SERVER_XPATH_EXPR and before the primary block, so they are declared before their first use.

For the element step I use SERVER_ELEMENT rather than LOGGING_SERVERS_ELEMENT. Both hold "server". SERVER_ELEMENT is the one whose comment already points out that the two match, and it reads as the server node name. I leave LOGGING_SERVERS_ELEMENT alone, because other code probably still refers to it.

Here is one value worked through. PRIMARY_SERVER_PORT is currently the literal /romaAppliancesContainer/secureLoggingServers/server[@flag="primary"]/@port. Under the new lines, SERVER_XPATH_EXPR is "/romaAppliancesContainer" + "/" + "secureLoggingServers" + "/" + "server". The predicate adds "[@" + "flag" + "=\"" + "primary" + "\"]", and the attribute step adds "/@" + "port". Put together, that is exactly the same string. TERTIARY_SERVER works the same way: the tertiary flag and IP_ADDRESS give .../server[@flag="tertiary"]/@address, which matches today's literal. PRIMARY_NAT_SERVER uses NAT_ADDRESS and gives .../server[@flag="primary"]/@natAddress, also unchanged.

The escaped quotes need care. The current literals wrap the flag value in double quotes written as \" inside the Java string. My predicate pieces carry the same \" so the quoting in the evaluated expression does not change. I keep double quotes rather than switching to single quotes. Either would be valid XPath, but the task is to keep the values identical.

Some things stay as they are. The comment above SERVER_XPATH_EXPR_PRIMARY is still accurate, since the evaluated text does not change. It says a string evaluation ending in an attribute step yields the value from the first matching server in document order. The comment saying only the primary server has a NAT address expression also stays true, because I add no secondary or tertiary NAT expression. The append mode, format and install type constants are untouched, so CEFFormatter and AbstractAuditFormatter keep comparing against the same "queue" value.

Two comments become false and must be rewritten. The flag comment should now say that the expressions are built from the flag constants, so changing a flag value updates the expressions with it. The BASE_X_PATH comment should say the expressions are rooted on it, so a rename carries through. I keep both in the existing javadoc style on the same lines.

The main edge case is a constant that is not a plain name. For example, a future flag value containing a double quote would break the predicate. That was equally true of the hand-written literals, and no current value contains one, so I leave it alone rather than add escaping. A test should pin every one of the fourteen expressions to its exact current literal. That proves the composed values have not moved. It also means any later rename of a building block shows up as a deliberate test change rather than a silent runtime mismatch.

@@ -79,8 +79,8 @@
 	public static final String LOGGING_ACTIONS				  	= 	"secureLoggingActions";
 	public static final String NAT_ADDRESS					  	= 	"natAddress";		
 	/**
-	 * The three flag values below are repeated literally inside the XPath expressions. Changing a
-	 * flag value means editing those expressions too.
+	 * The three flag values below are used to build the flag predicates of the XPath expressions,
+	 * so changing a flag value changes the matching expressions with it.
 	 */
 	public static final String SERVER_FLAG					= 	"flag";
 	public static final String PRIMARY_SERVER_FLAG			  	= 	"primary";
@@ -88,37 +88,46 @@
 	public static final String TERTIARY_SERVER_FLAG			  	= 	"tertiary";
 	
 	/**
-	 * The expressions below spell out this root instead of building on BASE_X_PATH, so renaming it
-	 * needs every expression changed.
+	 * Every XPath expression below is rooted on BASE_X_PATH and built from the tag and attribute
+	 * constants above, so renaming the root or any of those names carries through to the
+	 * expressions without editing them.
 	 */
 	public static final String BASE_X_PATH					 	= 	"/romaAppliancesContainer";
 
 	public static final String STOP_ON_FAILURE					= 	"stoponfailure";
 	
-	public static final String SERVER_XPATH_EXPR				= 	"/romaAppliancesContainer/secureLoggingServers/server";
+	public static final String SERVER_XPATH_EXPR				= 	BASE_X_PATH + "/" + LOGGING_SERVERS + "/" + SERVER_ELEMENT;
+	
+	/**
+	 * Pieces of the server flag predicate and the attribute step. The flag value is wrapped in
+	 * double quotes, giving [@flag="value"], and attributes are selected with /@name.
+	 */
+	private static final String FLAG_PREDICATE_OPEN				=	"[@" + SERVER_FLAG + "=\"";
+	private static final String FLAG_PREDICATE_CLOSE			=	"\"]";
+	private static final String ATTRIBUTE_STEP					=	"/@";
 	
 	/**
 	 * Evaluated as a string, an expression ending in an attribute step yields the value from the
 	 * first matching server in document order.
 	 */
-	public static final String SERVER_XPATH_EXPR_PRIMARY		= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]";
-	public static final String PRIMARY_SERVER_ADDRESS			= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]/@address";
-	public static final String PRIMARY_SERVER_PORT				= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]/@port";
-	public static final String PRIMARY_SERVER_FORMAT			= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]/@format";
+	public static final String SERVER_XPATH_EXPR_PRIMARY		= 	SERVER_XPATH_EXPR + FLAG_PREDICATE_OPEN + PRIMARY_SERVER_FLAG + FLAG_PREDICATE_CLOSE;
+	public static final String PRIMARY_SERVER_ADDRESS			= 	SERVER_XPATH_EXPR_PRIMARY + ATTRIBUTE_STEP + IP_ADDRESS;
+	public static final String PRIMARY_SERVER_PORT				= 	SERVER_XPATH_EXPR_PRIMARY + ATTRIBUTE_STEP + PORT;
+	public static final String PRIMARY_SERVER_FORMAT			= 	SERVER_XPATH_EXPR_PRIMARY + ATTRIBUTE_STEP + FORMAT;
 	/**
 	 * Only the primary server has a NAT address expression.
 	 */
-	public static final String PRIMARY_NAT_SERVER				= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]/@natAddress";
+	public static final String PRIMARY_NAT_SERVER				= 	SERVER_XPATH_EXPR_PRIMARY + ATTRIBUTE_STEP + NAT_ADDRESS;
 	
-	public static final String SERVER_XPATH_EXPR_SECONDARY		= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"secondary\"]";
-	public static final String SECONDARY_SERVER					= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"secondary\"]/@address";
-	public static final String SECONDARY_SERVER_PORT			= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"secondary\"]/@port";
-	public static final String SECONDARY_SERVER_FORMAT			= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"secondary\"]/@format";
+	public static final String SERVER_XPATH_EXPR_SECONDARY		= 	SERVER_XPATH_EXPR + FLAG_PREDICATE_OPEN + SECONDARY_SERVER_FLAG + FLAG_PREDICATE_CLOSE;
+	public static final String SECONDARY_SERVER					= 	SERVER_XPATH_EXPR_SECONDARY + ATTRIBUTE_STEP + IP_ADDRESS;
+	public static final String SECONDARY_SERVER_PORT			= 	SERVER_XPATH_EXPR_SECONDARY + ATTRIBUTE_STEP + PORT;
+	public static final String SECONDARY_SERVER_FORMAT			= 	SERVER_XPATH_EXPR_SECONDARY + ATTRIBUTE_STEP + FORMAT;
 	
-	public static final String SERVER_XPATH_EXPR_TERTIARY		= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"tertiary\"]";
-	public static final String TERTIARY_SERVER					= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"tertiary\"]/@address";
-	public static final String TERTIARY_SERVER_PORT				= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"tertiary\"]/@port";
-	public static final String TERTIARY_SERVER_FORMAT			= 	"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"tertiary\"]/@format";
+	public static final String SERVER_XPATH_EXPR_TERTIARY		= 	SERVER_XPATH_EXPR + FLAG_PREDICATE_OPEN + TERTIARY_SERVER_FLAG + FLAG_PREDICATE_CLOSE;
+	public static final String TERTIARY_SERVER					= 	SERVER_XPATH_EXPR_TERTIARY + ATTRIBUTE_STEP + IP_ADDRESS;
+	public static final String TERTIARY_SERVER_PORT				= 	SERVER_XPATH_EXPR_TERTIARY + ATTRIBUTE_STEP + PORT;
+	public static final String TERTIARY_SERVER_FORMAT			= 	SERVER_XPATH_EXPR_TERTIARY + ATTRIBUTE_STEP + FORMAT;
 	
 	//Interset messages
 	public static final String AUDIT_INTERSET_MSG_SYSLOG_NOT_ENABLED = "Sending events to Interset is disabled as syslog is not configured in the Auditing UI";
